A dynamic field definition keeps the exact list of allowed values its caller hands in. If that list changes later, the definition's allowed values, equality and hash code change with it. Anyone holding the list returned by the getter can also edit the definition's options in place. Since the class is meant to be a fixed value object, that is a correctness bug. A definition stored in a set or map can become unfindable, and a picker can show options that differ from what was fetched. Each definition should keep its own fixed view of the allowed values it was built with.

The class presents itself as a value object. All five fields are final and set once in the constructor, and `equals`, `hashCode` and `toString` cover all of them. The `allowedValues` field breaks that promise. The constructor stores the caller's reference as it is, and the comment on the field says so openly: later changes to that list show through the getter, `equals` and `hashCode`. So `final` only freezes the reference. The contents remain whatever the original owner, or anyone who called the getter, decides they are.

This has real effects because of how the class is used. Definitions are built from option lists assembled while parsing field metadata, and then read in several places. The UI takes `allowedValues.firstOrNull()` as a default, maps names into a chooser, and indexes into the list with the chosen position. Default-matching code iterates `getAllowedValues()`. All of these assume the list is the one the definition was built with. If the builder of the list reuses or extends it after constructing the definition, every definition sharing it changes silently. That could affect the chooser, where the index from the dialog is applied to a list that may have shifted. Equality and hashing also depend on the list's contents. So a definition placed in a hash-based collection can land in the wrong bucket after such a change and become unreachable.

Here is a concrete case. A caller builds a mutable list holding values A and B, constructs `f` with it, and constructs `g` with a separate list holding A and B. Today `f.equals(g)` is true and the two share a hash code. If the caller then adds C to the first list, `f.getAllowedValues()` has size 3, `f.equals(g)` becomes false, and `f.hashCode()` changes, although nobody touched `f`. After the fix, `f` holds its own snapshot of A and B. Its size stays 2, it still equals `g`, and its hash code stays the same. The second case is mutation through the getter. Today `f.getAllowedValues().clear()` empties the definition in place. After the fix that call throws `UnsupportedOperationException`, and `f` keeps A and B.

The fix belongs in the constructor, which is the single place the field is assigned. It should store an unmodifiable copy of what it receives, not the reference. I will put the copy in a small private static helper called from the constructor. That keeps the constructor body short and gives the copy rules one documented place. The helper returns null for a null argument, so the current behaviour for null is unchanged. A null list today is stored as null, prints as `allowedValues=null` in `toString`, and makes `hashCode` throw, which the existing hashCode comment already describes. I do not want this change to become a null guard, and I do not want construction with null to start throwing where it used to succeed. An empty argument maps to `Collections.emptyList()`, which avoids allocating for the common empty case that metadata inference produces. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

I considered a few alternatives the code itself suggests. Wrapping the incoming list with `Collections.unmodifiableList` without copying blocks writes through the getter, but the view still tracks the caller's list, so the aliasing bug stays. Copying in the getter instead of the constructor would cost an allocation on every read. It would also leave `equals` and `hashCode` looking at the live alias, and they read the field directly. `List.copyOf` would be neater, but it rejects null elements and may not be available on every Android level this code probably targets. A plain `ArrayList` copy keeps null elements and the original order exactly as given, so nothing about the contents changes. Making the field private would also stop outside writes to the reference. But it is public today and other code may read it directly, so it stays public and final. It now points at a read-only list.

Equality stays correct across the change. `Objects.equals` on two lists compares elements in order whatever the implementation, so an unmodifiable `ArrayList` copy equals a Kotlin `emptyList()`, an `ArrayList`, or another snapshot with the same elements. `List.hashCode` is likewise defined by its elements, so the hash value for a given set of contents is what it was before. `toString` prints the list the same way, so the text output does not change either.

The `copy` method needs no new logic. It calls the constructor, which now takes its own snapshot, so a copy never shares a list with its caller or with the instance it came from. Its comment already says nothing is carried over. I will add that the allowed values are snapshotted again, so nobody assumes the copy aliases the argument.

The `component5` accessor returns the same field as `getAllowedValues`, so it gets the same read-only snapshot. The shared comment above the component accessors should say so, because that accessor is another way to reach the list and a reader might expect a different guarantee there.

Several comments become false once the snapshot exists and need to be rewritten. The field comment currently states that later changes show through the getter, `equals` and `hashCode`. That is exactly the behaviour being removed, so it has to describe the snapshot, the stable hash and the null case. The getter gets a short comment saying the returned list is read-only and is not the caller's original. The hashCode comment about the four fields that must be non-null is still accurate, because a null list is still stored as null, so I leave it alone.

Callers should keep working. All the uses of the list I know of read it: iteration, `firstOrNull`, `map`, and index access. None of them appears to add, remove or set elements on a definition's list. Any code that did would now get `UnsupportedOperationException`, and that is the visible behaviour change. I still have to check that no other path in the program writes into `allowedValues` after construction. The Kotlin callers pass ordinary lists, including `emptyList()`, and the constructor accepts those as before.

A test should do four things. It should build a definition from a mutable list, mutate that list, and assert that the definition's size, equality with an independently built twin, and hash code are all unchanged. It should assert that adding to or clearing the list from `getAllowedValues()` throws. It should confirm that a null list still comes back as null and prints as `allowedValues=null`. And it should check that two definitions with empty lists of different concrete types still compare equal. One more case is useful: call `copy` with the original's list, then mutate that list, and check that the copy does not change.

@@ -6,6 +6,8 @@
  */
 package jira2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +20,10 @@
     public final boolean isRequired;
     public final FieldType fieldType;
     /**
-     * Stored as the reference passed to the constructor, so later changes to that list show
-     * through the getter, equals and hashCode.
+     * Stored as a read-only snapshot taken by the constructor, so later changes to the list the
+     * caller passed in do not show through the getter, equals or hashCode, and the definition
+     * keeps a stable hash while it sits in a set or map. The snapshot cannot be modified through
+     * this field or the accessors. A null list is kept as null.
      */
     public final List<JiraFieldValue> allowedValues;
     
@@ -30,7 +34,22 @@
         this.name = name;
         this.isRequired = isRequired;
         this.fieldType = fieldType;
-        this.allowedValues = allowedValues;
+        this.allowedValues = snapshotAllowedValues(allowedValues);
+    }
+    
+    /**
+     * Takes a read-only snapshot of the given allowed values so the definition never shares the
+     * caller's list. A null list stays null and an empty list becomes the shared empty list;
+     * otherwise the elements are copied in their given order, null elements included.
+     */
+    private static List<JiraFieldValue> snapshotAllowedValues(List<JiraFieldValue> allowedValues) {
+        if (allowedValues == null) {
+            return null;
+        }
+        if (allowedValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(allowedValues));
     }
     
     public final String getKey() {
@@ -49,13 +68,17 @@
         return fieldType;
     }
     
+    /**
+     * Returns the read-only snapshot taken at construction; it is not the list the caller passed
+     * in, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<JiraFieldValue> getAllowedValues() {
         return allowedValues;
     }
     
     /**
      * component1 to component5 return the fields in constructor order, from key through
-     * allowedValues.
+     * allowedValues. component5 returns the same read-only snapshot as getAllowedValues.
      */
     public final String component1() {
         return key;
@@ -79,7 +102,8 @@
     
     /**
      * Every field is given explicitly and a new instance is built; nothing is carried over from
-     * this one.
+     * this one. The allowed values passed in are snapshotted again by the constructor, so the copy
+     * never shares a list with its caller or with this instance.
      */
     public final JiraDynamicField copy(String key, String name, boolean isRequired, FieldType fieldType,
             List<JiraFieldValue> allowedValues) {
